The loading dialog opened for logout can get stuck on screen. If the screen stops while logout is pending, the request is cancelled and nothing ever closes the dialog. A second logout also orphans the earlier dialog. The dialog should always close.

When logout starts, requestLogout shows a loading dialog and stores it in loadingDailog. The only code that closes it is the logout listener, which cancels the dialog when it is non-null and showing. onStop, however, cancels the logout request by its address. Since these are Volley requests, a cancelled request most probably never delivers a reply to its listener. Take a user who triggers logout and then leaves the screen, for example with the home key, before the reply arrives. The listener never runs, so the dialog stays showing with nothing left to dismiss it. When the user returns, onResume checks the session again, but the spinner is still on screen. A second problem sits in requestLogout itself. It overwrites loadingDailog without looking at what was there. If logout runs twice while the first dialog is up, the first dialog's reference is lost, and the listener can only cancel the second one.

The close has to happen in onStop. That is the place that takes the listener's chance away, so it should also do the listener's cleanup. A later lifecycle method such as onDestroyView would not be enough, because a fragment that is only stopped keeps its dialog up until then. Putting the same check in requestLogout, before the new dialog is created, keeps the rule simple: the stored reference is the only dialog that can be showing. I keep the reference rather than nulling it. The listener already checks isShowing, so a late reply that finds an already-cancelled dialog does nothing harmful, and getLoadingDialog returns what it returns today.

Edge cases. loadingDailog is null until the first logout, so both checks test for null first. If the reply has already arrived, the listener has closed the dialog, isShowing is false, and onStop leaves it alone. A stop with a pending logout leaves the header in whatever state it was in. The session check in onResume then refreshes it on return only when it goes on to request user info.

A test should cover three cases. Start a logout, call onStop before any reply, and expect the dialog not to be showing. Start two logouts in a row and expect only the latest dialog to be showing. Let the reply arrive before onStop and expect nothing to break.

@@ -251,6 +251,11 @@
 	 * 注销
 	 */
 	private void requestLogout() {
+		// A dialog still showing from an earlier logout is closed first; otherwise replacing the
+		// stored reference would leave it on screen with nothing able to dismiss it.
+		if (loadingDailog != null && loadingDailog.isShowing()) {
+			loadingDailog.cancel();
+		}
 		// Each call opens a new dialog and replaces the stored reference, which getLoadingDialog
 		// then returns.
 		loadingDailog = DialogUtils.showLoading(getActivity());
@@ -273,6 +278,11 @@
 		HttpRequest
 				.stopHttpRequestByUrl(getActivity(),
 						"http://usercenter.shop.example/api/web/query/userInfo.json");
+		// A cancelled logout request never reaches its listener, so the loading dialog it would
+		// have closed is closed here instead of staying on screen.
+		if (loadingDailog != null && loadingDailog.isShowing()) {
+			loadingDailog.cancel();
+		}
 	}
 
 	@Override
